The mobile field on the password sign-in screen shows the number as one unbroken run of digits, which makes an 11-digit number hard to check at a glance before signing in. A number pasted with spaces, such as "138 1234 5678", is probably rejected by the format check. The number should appear grouped 3-4-4 while the user types, pastes or deletes, with the cursor staying where the user expects. Backspacing over a group break should remove a digit. Validation, the login request and the saved "mobile" preference must keep getting the plain digits.

Today the mobile EditText is plain. The anonymous TextWatcher attached to it in initEdittext only calls verify() from onTextChanged, so whatever the user types is what sits in the field and what gets sent. An 11-digit number typed as "13812345678" stays exactly that on screen. It then goes straight into Utils.isPhone, into loginViaPwd as the "mobile" value, and into the "user" preferences in handleLogin. Each of these reads almMobileEt.getText().toString() directly. Nothing in between cleans the text, and nothing groups the digits for the eye.

That is the gap. Reading back an unbroken run of eleven digits is error-prone. Also, someone who copies a number from a message as "138 1234 5678" is probably stopped at the Utils.isPhone check and sees the pls_input_valid_mobile toast, because that check most likely expects digits only. I want the field to group the number itself and the rest of the screen to work only on the digits.

I see two possible approaches. One is to keep the field raw and only show a formatted hint somewhere else. That needs a new view the layout does not have, and it does not help with pasted spaces. The other is to format inside the field and strip the spaces wherever the value is read. I take the second. It concentrates the formatting in one watcher and the cleaning in one accessor, getMobileInput(). verify(), the isPhone check, the loginViaPwd call and the preference write in handleLogin all switch to that accessor. The server and the saved "mobile" key keep receiving the same digits they receive today, so no stored format or request field changes.

The formatting lives in a private inner MobileFormatWatcher that replaces the anonymous mobile watcher. It does its work in afterTextChanged, because the Editable can only be rewritten safely there. It takes the current text, removes whitespace, and rebuilds it with a space before the fourth and the eighth character. Then it replaces the Editable's content only if the result differs from what is already there. A selfChange flag makes the nested callbacks caused by that replace return at once, so there is no recursion and verify() is not called twice. After formatting, the watcher calls verify(), so the button sees the final text. The password watcher stays as it is. I also fix the comment that claims both watchers react in onTextChanged.

Keeping the cursor in place is the delicate part. Setting the whole text moves the selection, so before rewriting I count how many non-space characters lie before the cursor. After rewriting I put the cursor just after that many non-space characters in the new text. For example, with "138" in the field and the cursor at the end, typing "4" gives "1384" with the cursor at 4. Four characters lie before it, the text becomes "138 4", and the cursor lands at 5, after the "4". Inserting a digit in the middle of a group moves the later digits across the group break and keeps the cursor right after the digit just typed.

Deleting has a known trap. With "138 1234" and the cursor directly after the space, a backspace removes only the space. Regrouping would put it straight back, and the key would seem dead. To avoid that, beforeTextChanged records when a single-character deletion removes a ' '. afterTextChanged then also drops the character before it and moves the cursor back one. In that example, the text after the raw delete is "1381234"; dropping index 2 gives "131234", formatted as "131 234" with the cursor after "13". The user has removed the "8", which is what a backspace there should do.

Length needs care too. The layout probably limits the field to 11 characters. With two inserted spaces, that limit would stop the user at "138 1234 567" and silently drop the last digits. So initEdittext now sets an InputFilter.LengthFilter of MOBILE_FORMATTED_MAX_LENGTH, which is 13: eleven digits plus two spaces. setFilters replaces any filters set elsewhere, which is intended here. The filter also applies to the watcher's own replace. A paste that would grow past 13 characters once grouped is cut back to 13, so the field never holds more than eleven digits in 3-4-4 form. This needs the android.text.InputFilter import.

Whitespace is stripped with a regex on \s rather than only ' ', so a pasted tab or non-breaking-looking space is cleaned the same way. The formatter itself only ever inserts plain spaces, so counting non-space characters for the cursor stays consistent. Characters other than whitespace are kept and grouped by position. Utils.isPhone still decides whether they make a valid number, exactly as today.

Callers notice a few differences. The field can no longer hold whitespace other than its grouping spaces, because a typed space is stripped and the text regrouped. A number entered or pasted with spaces now passes to Utils.isPhone and the request as bare digits, where before the spaces went along with it. Under the old lines, pasting "138 1234 5678" sent that string to Utils.isPhone, which probably rejected it. Under the new lines the field shows "138 1234 5678", and Utils.isPhone, loginViaPwd and the "mobile" preference all get "13812345678". For "13812345678" typed without spaces, the old and new values reaching the check, the request and the preference are identical. Only the on-screen text differs.

verify() keeps its meaning. It still tests emptiness of the mobile and password values, now on the stripped mobile value. Since the watcher never leaves a field that holds only spaces, this matches what the user sees. The example in its comment about "138" with an empty password still holds. The order of checks in onViewClicked stays the same: mobile first, then password, each returning before any request. The toasts and their strings are unchanged.

Some things stay alone on purpose. getLog builds its request without a mobile value, so it needs nothing. The password field is untouched, and so are the hashing helpers at the end of the class. Callers elsewhere only start this activity and bind its views through the generated binding. onViewClicked keeps its signature, so those keep working.

Restored state on rotation is probably harmless. The restored text is already grouped, so the watcher finds nothing to change and only calls verify(). An empty getSelectionEnd of -1 is clamped to 0 before any substring call.

A test should pin down several things: typing digit by digit yields "138 1234 5678" with the cursor at the end; backspace right after either space removes the preceding digit and regroups; inserting at the start of "138 1234 5678" is blocked by the 13-character limit; pasting "138 1234 5678" leads to a request whose mobile value is "13812345678"; and the stored "mobile" preference holds no spaces.

@@ -1,5 +1,7 @@
 /*
- * Runs the mobile-number and password sign-in screen: the two text watchers call verify() on every
+ * Runs the mobile-number and password sign-in screen. The mobile field groups the number 3-4-4 as
+ * it is typed, and every check, request and saved value reads it back without those spaces. The
+ * two text watchers call verify() on every
  * edit so the login button is enabled only when both fields hold text, and tapping it checks the
  * number and password format before loginViaPwd() posts the credentials. A successful response
  * (code 0) goes to handleLogin(), which saves the user's ids to the "user" preferences and opens
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,6 +67,10 @@
      */
     private Context mContext;
     private String registrationID;
+    /**
+     * Eleven digits grouped 3-4-4 take two extra characters for the separating spaces.
+     */
+    private static final int MOBILE_FORMATTED_MAX_LENGTH = 13;
 
 
     @Override
@@ -90,9 +97,15 @@
     }
 
     private void initEdittext(){
-        // Both watchers react in onTextChanged, so the button state follows every keystroke or
-        // paste in either field.
-        almMobileEt.addTextChangedListener(new TextWatcher() {
+        // The grouped number is at most 11 digits plus two spaces. This limit replaces any length
+        // set on the field elsewhere, which would otherwise count the spaces and cut the last
+        // digits off.
+        almMobileEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_FORMATTED_MAX_LENGTH)});
+        // The mobile watcher regroups the number and then calls verify() once the text is final;
+        // the password watcher reacts in onTextChanged. Either way the button state follows every
+        // keystroke or paste in either field.
+        almMobileEt.addTextChangedListener(new MobileFormatWatcher());
+        almPwdEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -108,22 +121,95 @@
 
             }
         });
-        almPwdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                verify();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    }
+
+    /**
+     * Keeps the mobile field grouped as "138 1234 5678" while the user types, pastes or deletes.
+     * The cursor stays after the same number of non-space characters it followed before the
+     * regrouping, and a backspace that only removes a separating space also removes the character
+     * before it, so the key never appears to do nothing.
+     */
+    private class MobileFormatWatcher implements TextWatcher {
+        private boolean selfChange;
+        private int deletedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (selfChange) {
+                return;
+            }
+            if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                deletedSpaceAt = start;
+            } else {
+                deletedSpaceAt = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = almMobileEt.getSelectionEnd();
+            if (deletedSpaceAt > 0 && deletedSpaceAt <= current.length()) {
+                current = current.substring(0, deletedSpaceAt - 1) + current.substring(deletedSpaceAt);
+                cursor = deletedSpaceAt - 1;
+            }
+            deletedSpaceAt = -1;
+            cursor = Math.max(0, Math.min(cursor, current.length()));
+            int charsBeforeCursor = stripSpaces(current.substring(0, cursor)).length();
+            String formatted = formatMobile(stripSpaces(current));
+            if (!formatted.equals(s.toString())) {
+                // The nested callbacks caused by this replace return early on selfChange.
+                selfChange = true;
+                s.replace(0, s.length(), formatted);
+                selfChange = false;
+                almMobileEt.setSelection(cursorAfterChars(s.toString(), charsBeforeCursor));
+            }
+            verify();
+        }
+    }
+
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Puts a space before the 4th and the 8th character, so "13812345678" becomes
+     * "138 1234 5678" and "1384" becomes "138 4".
+     */
+    private static String formatMobile(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length() + 2);
+        for (int i = 0; i < raw.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(raw.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of non-space characters, or the end of the
+     * text when it holds fewer.
+     */
+    private static int cursorAfterChars(String formatted, int chars) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == chars) {
+                return i;
+            }
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return formatted.length();
     }
 
     /**
@@ -131,6 +217,13 @@
      * edit.
      */
     private boolean inputCompleted;
+
+    /**
+     * The mobile number as typed, without the grouping spaces shown in the field.
+     */
+    private String getMobileInput() {
+        return stripSpaces(almMobileEt.getText().toString());
+    }
 
 
     /**
@@ -139,7 +232,7 @@
      * enabled in the login colour.
      */
     private void verify() {
-        if (TextUtils.isEmpty(almMobileEt.getText().toString())||TextUtils.isEmpty(almPwdEt.getText().toString())){
+        if (TextUtils.isEmpty(getMobileInput())||TextUtils.isEmpty(almPwdEt.getText().toString())){
             inputCompleted = false;
         }else {
             inputCompleted = true;
@@ -174,8 +267,9 @@
                 break;
             case R.id.alm_login_tv:
                 // The number is checked first, so when both inputs are wrong only the mobile toast
-                // is shown; each failure returns before any request is sent.
-                if (!Utils.isPhone(almMobileEt.getText().toString())) {
+                // is shown; each failure returns before any request is sent. The number is checked
+                // and sent without its grouping spaces.
+                if (!Utils.isPhone(getMobileInput())) {
                     Toast.makeText(LoginMobileActivity.this, getString(R.string.pls_input_valid_mobile), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -183,7 +277,7 @@
                     Toast.makeText(LoginMobileActivity.this, getString(R.string.pwd_invalid_tip), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                loginViaPwd(almMobileEt.getText().toString(), almPwdEt.getText().toString());
+                loginViaPwd(getMobileInput(), almPwdEt.getText().toString());
                 break;
         }
     }
@@ -221,10 +315,10 @@
         int step = bean.getReg_step();
         int gender = bean.getGender();
         String token = bean.getApp_token();
-        // uid, uuid, yun_xin_token and the typed mobile are stored for every step, before branching.
-        // The token and profile fields are stored only at step 3.
+        // uid, uuid, yun_xin_token and the typed mobile (without its grouping spaces) are stored
+        // for every step, before branching. The token and profile fields are stored only at step 3.
         Sp.getSp(mContext, "user").putInt("uid", bean.getUid())
-                .put("uuid", bean.getUuid()).put("yun_xin_token", bean.getYun_xin_token()).put("mobile", almMobileEt.getText().toString());
+                .put("uuid", bean.getUuid()).put("yun_xin_token", bean.getYun_xin_token()).put("mobile", getMobileInput());
         // Steps 1 and 2 hand the token to the next setup screen without saving it; step 0 and any
         // value outside 0 to 3 open nothing and only close this screen below.
         switch (step) {
